On narrow screens the row of four small chips does not fit, and the whole shortage lands on the last chip, which gets squeezed or vanishes. All four chips should stay visible and shrink evenly there, while wider screens keep today's sizes.

The chip row asks for fixed widths: one chip of 80dp, three of 72dp and three 8dp gaps, 320dp in total. A Row measures such children from left to right and offers each one only what the earlier ones have left over. The first chips therefore always get their full width, and the last takes the entire shortfall. The existing comment already admits that the last chips get less room, but that is a defect in the layout, since the four chips look like peers.

I want the shortage shared in proportion to the intended widths. Giving each chip a weight equal to its dp width does that, because the unweighted spacers are measured first and the rest is split 80 to 72 to 72 to 72. A plain weight would also stretch the chips on a wide screen, so I pass fill = false and keep the width modifier after it: the share becomes an upper limit and the width stays the preferred size. Scrolling the row sideways would keep the sizes but hide the last chip until someone swipes, and wrapping would change the height of the section, so I prefer shrinking.

With 288dp for the row, the first three chips and the gaps use 248dp today, leaving c11-3 with 40dp instead of 72dp. At 240dp it gets nothing at all. With weights, 288dp minus 24dp of gaps leaves 264dp, so the first chip gets about 71dp and each of the others about 64dp. At 240dp they come to about 58dp and 53dp. With 328dp, the first chip's share is about 82dp and the others' about 74dp, so the preferred 80dp and 72dp still apply and the chips stay packed at the start as now.

Heights, colours and labels are untouched, and SDMonitorLiveAct still constructs the fragment without arguments. The comment above the row has to describe the new behaviour. A layout test should pin the chip widths at 288dp and 328dp, allowing a pixel for rounding, and check that the last chip is as wide as the second and third in both cases. Very large font scales can still crowd a label inside a shrunken chip; that is a separate matter from how the width is shared.

@@ -67,21 +67,24 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7BAAC3)))
             // The chips are 28, 32, 24 and 28dp tall, so the row is 32dp high and the shorter
             // chips are centred in it. Their widths plus gaps add up to 80+72*3+8*3 = 320dp. A Row
-            // does not wrap, so on a narrower screen the last chips get less room.
+            // does not wrap, so each chip is weighted by its own width: when the row is narrower
+            // than that, all four shrink in proportion instead of the last one taking the whole
+            // shortfall. fill = false keeps the chips at their set widths when there is room to
+            // spare.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF743D85)), contentAlignment = Alignment.Center) {
+                Box(Modifier.weight(80f, fill = false).width(80.dp).height(28.dp).background(Color(0xFF743D85)), contentAlignment = Alignment.Center) {
                     BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF7DC3A4)), contentAlignment = Alignment.Center) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(32.dp).background(Color(0xFF7DC3A4)), contentAlignment = Alignment.Center) {
                     BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFBA6029)), contentAlignment = Alignment.Center) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(24.dp).background(Color(0xFFBA6029)), contentAlignment = Alignment.Center) {
                     BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF1B5C81)), contentAlignment = Alignment.Center) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(28.dp).background(Color(0xFF1B5C81)), contentAlignment = Alignment.Center) {
                     BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
